The saved playback position for AOD, music, voice and live catch-up records is only written from inside the loop over registered callbacks. If no callback is registered, nothing is saved, so the next resume starts from the beginning. With several callbacks, the same position is written several times per tick, and each callback may be given slightly different values. The last second of listening is also lost whenever playback is stopped, switched to another record or the player is destroyed. The saved position should always reflect where playback actually got to, whether or not anything is listening.

The class comment promises that each one-second tick writes the position and duration back to the cache for the record's type, and that on preparation the player seeks to that saved position. The resume side depends entirely on the tick side having written something. That makes the way callbackOnProgessChanged is built matter a lot.

Today callbackOnProgessChanged is a single for loop over mCallbacks.entrySet(). Everything happens inside the loop body: the null check on the callback, the isPlaying check, reading getCurrentPosition and getDuration, choosing the cache by record type and writing updateCurrent and updateDuration. Only after all that does it call onProgessChanged. The persistence of the position is therefore a side effect of notifying a callback. With an empty map the loop body never runs, and ProgramCacheHelper, RadioCacheHelper, MusicCacheHelper and VoiceCacheHelper never hear about the position.

Here is a concrete case under the present lines. Take an AOD record playing at 125000 ms of 600000 with no callback registered, for example after the UI has unregistered while the service keeps playing. Every tick writes nothing, and the cached current stays at whatever it was before, say 0. When the record is prepared again, the seek goes to 0 and the listener starts over. Now take the same record with two callbacks. Each tick reads the position twice and writes the current and duration to ProgramCacheHelper twice. The second callback may receive 125003 while the first received 125000, because the player is queried again between them. Neither outcome is what the class comment describes.

The cure is to separate the two concerns inside callbackOnProgessChanged. The position and duration are read once and written once, and then the same two values are handed to every callback. I am keeping the existing filter exactly as it is. AOD, music and voice are keyed by record id. Live is keyed by program name, day type and start time, and only when isBack is set. Every other type, and live without isBack, gets neither a write nor a callback.

To express that cleanly, I am moving the type-to-cache dispatch into a small method, savePosition(current, duration). It returns whether it wrote anything. callbackOnProgessChanged returns early when it gets false, which reproduces today's rule that untracked types get no progress callback.

The early isPlaying check moves out of the per-callback condition to the top of the method. It sits inside a try together with the reads and the write, and the catch prints and logs the same "e==" line as before, then returns. This keeps the old effect that a failing cache write means no callback is told about that tick. Before, each callback's own try block hit the same failure and skipped its notification; now that happens once instead of once per callback. The per-callback loop keeps its own try and catch, so one misbehaving callback still cannot stop the others.

The second half of the problem is the gap between ticks. The ticker writes once a second. Whatever happened after the last tick is thrown away whenever the player is reset or released.

That happens in four spots. The first is stop(), which calls removeObservable and then mMediaPlayer.reset(). The second is destroy(), which calls release(). The third is play(record), when it moves on to a different record. The fourth is playIndex, which always restarts, even for the same record.

For these I add savePlaybackPosition(). If mMediaPlayer exists and is playing, it reads the position and duration, narrows them to int the same way the ticker does, and passes them to savePosition. Any exception is only printed, because none of these four callers should fail to stop, switch or release just because a cache write went wrong.

Placement matters in play(record) and playIndex. The save has to run before this.mLastPlayRecord is replaced and before isBack is recomputed, because savePosition chooses the cache key from the record and from isBack. At that moment both still describe the record that was playing. In play(record) the call goes after the early return for the same audio that is already playing, so the no-op case stays a no-op. It also comes before play(url), whose reset() would stop the player and make isPlaying false. In stop() it goes first, before removeObservable and reset. In destroy() it goes before release, and after the callbacks are cleared, which does not matter because saving does not touch callbacks.

Here is a worked example with the new lines. An AOD record ticks at 125000 ms, and the user stops at 125700. stop() now writes 125700 to ProgramCacheHelper before resetting. Today it would have left 125000, and only if a callback happened to be registered. With no callbacks at all, each tick now writes the position anyway, so a later resume seeks near 125700 instead of 0. With two callbacks, both get exactly the pair that was written, for example 125000 and 600000.

For playIndex on the same record, the record's position is saved just before play(url) resets the player. As the class comment describes, preparation then seeks to that saved position, so the restart resumes at the current point rather than at the last tick.

There is one edge I checked. The completion listener calls stop() and then sets the saved position back to 0 for the type. If the player still reported playing at that moment, stop() would now write a near-end position. The reset to 0 runs right after it, so the final value stays 0. Normally isPlaying is already false at completion and nothing is written.

Other edges behave sensibly. A record that is not playing, such as one that is preparing or failed before preparation, is never saved, because savePlaybackPosition checks isPlaying. Live records with isBack false are never saved, matching the tick. A null mMediaPlayer, which playIndex does not guard against, now just skips the save.

I considered a different approach: leave the loop as it is and add a separate write only when the map is empty. That still leaves the duplicate writes and the differing values between callbacks. It also keeps two copies of the type dispatch that can drift apart, so I prefer one savePosition used by both the tick and the explicit saves. I am leaving the seek logic in onPrepared and the reset-to-zero branches in onCompletion alone. They already use the same keys, and changing them is not needed for this problem.

From the service's side nothing changes in the calls themselves. play, playIndex, seekTo, stop, destroy, registerCallback and unregisterCallback keep their signatures. The statuses reported are unchanged, and callbacks still get onProgessChanged only for the same types. What a caller notices is that saved positions are now current when playback stops or switches, and are kept even when no callback is registered.

A test should pin several things down. First, a playing AOD record with no registered callbacks still updates ProgramCacheHelper on a tick. Second, with two callbacks the cache is written once per tick and both callbacks receive identical values. Third, a music record stopped between ticks has its stop-time position in MusicCacheHelper. Fourth, switching from a live catch-up record to another record saves under the old record's program name, day type and start time. Fifth, live without isBack is neither saved nor reported. I also update the class comment, the doc on callbackOnProgessChanged and the doc on stop() to describe the new behaviour.

@@ -4,7 +4,9 @@
  * and isBack flags, reports STATUS_PREPARING and starts async preparation. When preparation
  * finishes, the player starts, seeks to the position saved in the cache helper for the record's
  * type, and starts a one-second ticker. Each tick writes position and duration back to that cache
- * and forwards them to callbacks. On completion the saved position goes back to zero and callbacks
+ * once, whether or not any callbacks are registered, and then forwards them to callbacks. Stopping,
+ * switching to another record and destroy also save the position reached. On completion the saved
+ * position goes back to zero and callbacks
  * are asked to play the next item. init() creates mMediaPlayer, so it has to run first;
  * play(record) does nothing until then.
  */
@@ -180,40 +182,36 @@
     }
 
     /**
-     * Reports only while the player is playing. The record type picks which cache stores the
-     * position: AOD, music and voice use the record id, while live uses program name, day and
-     * start time, and only when isBack is set. Other types, and live without isBack, get no
-     * progress callback.
+     * Reports only while the player is playing. Position and duration are read once and written
+     * once to the cache for the record's type through savePosition, whether or not any callbacks
+     * are registered, and the same values then go to every callback. Types that keep no saved
+     * position, and live without isBack, get no progress callback.
      */
     final void callbackOnProgessChanged() {
+        int current;
+        int duration;
+        try {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            // The long positions from the player are narrowed to int both for the cache
+            // and for the callbacks.
+            current = (int) mMediaPlayer.getCurrentPosition();
+            duration = (int) mMediaPlayer.getDuration();
+            if (!savePosition(current, duration)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("e", "e==" + e.toString());
+            return;
+        }
         for (Map.Entry<Integer, PlayerCallback> entry : mCallbacks.entrySet()) {
             try {
                 entry.getKey().intValue();
                 PlayerCallback playerCallback = entry.getValue();
-                if (playerCallback != null && mMediaPlayer.isPlaying()) {
-                    // The long positions from the player are narrowed to int both for the cache
-                    // and for the callbacks.
-                    int current = (int) mMediaPlayer.getCurrentPosition();
-                    int duration = (int) mMediaPlayer.getDuration();
-                    if (mLastPlayRecord != null && mLastPlayRecord.getType() == LastPlayRecord.TYPE_AOD) {
-                        ProgramCacheHelper.getInstance().updateCurrent(mLastPlayRecord.getId(), current);
-                        ProgramCacheHelper.getInstance().updateDuration(mLastPlayRecord.getId(), duration);
-                        playerCallback.onProgessChanged(current, duration);
-                    } else if (mLastPlayRecord != null && mLastPlayRecord.getType() == LastPlayRecord.TYPE_LIVE && isBack) {
-                        RadioCacheHelper.getInstance().updateCurrent(mLastPlayRecord.getProgram_name(),
-                                mLastPlayRecord.getDay_type(), mLastPlayRecord.getStart_time(), current);
-                        RadioCacheHelper.getInstance().updateDuration(mLastPlayRecord.getProgram_name(),
-                                mLastPlayRecord.getDay_type(), mLastPlayRecord.getStart_time(), duration);
-                        playerCallback.onProgessChanged(current, duration);
-                    } else if (mLastPlayRecord != null && mLastPlayRecord.getType() == LastPlayRecord.TYPE_MUSIC) {
-                        MusicCacheHelper.getInstance().updateCurrent(mLastPlayRecord.getId(), current);
-                        MusicCacheHelper.getInstance().updateDuration(mLastPlayRecord.getId(), duration);
-                        playerCallback.onProgessChanged(current, duration);
-                    } else if (mLastPlayRecord != null && mLastPlayRecord.getType() == LastPlayRecord.TYPE_VOICE) {
-                        VoiceCacheHelper.getInstance().updateCurrent(mLastPlayRecord.getId(), current);
-                        VoiceCacheHelper.getInstance().updateDuration(mLastPlayRecord.getId(), duration);
-                        playerCallback.onProgessChanged(current, duration);
-                    }
+                if (playerCallback != null) {
+                    playerCallback.onProgessChanged(current, duration);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,6 +246,50 @@
         return this.mAudioManager != null ? this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
     }
 
+    /**
+     * Writes position and duration to the cache that matches the current record's type: AOD, music
+     * and voice use the record id, while live uses program name, day and start time, and only when
+     * isBack is set. Returns false without writing for other types and for live without isBack.
+     */
+    private boolean savePosition(int current, int duration) {
+        if (mLastPlayRecord == null) {
+            return false;
+        }
+        if (mLastPlayRecord.getType() == LastPlayRecord.TYPE_AOD) {
+            ProgramCacheHelper.getInstance().updateCurrent(mLastPlayRecord.getId(), current);
+            ProgramCacheHelper.getInstance().updateDuration(mLastPlayRecord.getId(), duration);
+        } else if (mLastPlayRecord.getType() == LastPlayRecord.TYPE_LIVE && isBack) {
+            RadioCacheHelper.getInstance().updateCurrent(mLastPlayRecord.getProgram_name(),
+                    mLastPlayRecord.getDay_type(), mLastPlayRecord.getStart_time(), current);
+            RadioCacheHelper.getInstance().updateDuration(mLastPlayRecord.getProgram_name(),
+                    mLastPlayRecord.getDay_type(), mLastPlayRecord.getStart_time(), duration);
+        } else if (mLastPlayRecord.getType() == LastPlayRecord.TYPE_MUSIC) {
+            MusicCacheHelper.getInstance().updateCurrent(mLastPlayRecord.getId(), current);
+            MusicCacheHelper.getInstance().updateDuration(mLastPlayRecord.getId(), duration);
+        } else if (mLastPlayRecord.getType() == LastPlayRecord.TYPE_VOICE) {
+            VoiceCacheHelper.getInstance().updateCurrent(mLastPlayRecord.getId(), current);
+            VoiceCacheHelper.getInstance().updateDuration(mLastPlayRecord.getId(), duration);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the position the player has reached for the current record, if it is playing, so the
+     * time since the last tick is not lost when stopping, switching records or destroying. Errors
+     * are only printed, so the caller's own work goes on.
+     */
+    private void savePlaybackPosition() {
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                savePosition((int) mMediaPlayer.getCurrentPosition(), (int) mMediaPlayer.getDuration());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     String playUrl;
     private boolean mPrepared;
 
@@ -304,6 +346,7 @@
         this.mCallbacks.clear();
         removeVolumeObservable();
         removeObservable();
+        savePlaybackPosition();
         mMediaPlayer.release();
     }
 
@@ -455,6 +498,8 @@
             if (isPlaying && !noSameAudioId) {
             	return;
             }
+            // Saves where the previous record got to while the field and isBack still describe it.
+            savePlaybackPosition();
         	this.mLastPlayRecord = mLastPlayRecord;
             // The parameter shadows the field, so the checks below read the new record through
             // either name.
@@ -477,6 +522,8 @@
      * init() ran, and also reports the index to callbacks.
      */
     public void playIndex(int index, LastPlayRecord mLastPlayRecord) {
+        // Saves where the previous record got to while the field and isBack still describe it.
+        savePlaybackPosition();
         this.mLastPlayRecord = mLastPlayRecord;
         isLive = RadioCacheHelper.getInstance().isLive(mLastPlayRecord.getDay_type(),
                 mLastPlayRecord.getStart_time(), mLastPlayRecord.getEnd_time(),
@@ -513,10 +560,11 @@
     }
 
     /**
-     * Stops the ticker, reports STATUS_STOPED and resets the player, which keeps the record and
-     * callbacks, so play can be called again.
+     * Saves the position reached, stops the ticker, reports STATUS_STOPED and resets the player,
+     * which keeps the record and callbacks, so play can be called again.
      */
     public void stop() {
+        savePlaybackPosition();
         removeObservable();
         callbackOnPlayStatusChanged(STATUS_STOPED);
         if (mMediaPlayer != null) {
